The artwork detail bean only stores its six style-name strings, the input prompt and the input image. Every screen that shows them must check each value for null or emptiness itself and assemble the style names by hand, repeating the same checks and risking "null" or stray separators in the text. The bean should be able to say whether the prompt and the input image really carry text. It should also give its non-empty style names in one fixed order, either as a list or as one line with a chosen separator. Existing getters and setters must behave exactly as they do now.

Right now this bean is a plain holder. The header comment says so: every member is a direct getter or setter with no validation or conversion. The comment on the style-name fields adds that they start null and that nothing joins, splits or formats them. So six style-name strings (genModel, category, draw, artist, embellish, size), the prompt and the input image reach callers exactly as the server sent them. That includes null, empty strings and whitespace.

That shifts real work onto callers. One layout reads the input image and tests it with `getWorkInputImage() == null || getWorkInputImage().length() == 0`. It reads the style names one by one, often more than once under numbered local names, to fill text views and probably to build combined text. Each such place repeats the emptiness checks, and any place that forgets them can show "null" or a dangling separator. Deciding whether a value carries text and gathering the style names is knowledge about this bean's own data, so it belongs here.

I want two kinds of read-only helpers. The first kind are presence checks, `hasInputPrompt()` and `hasWorkInputImage()`, placed right after the getters they relate to. The second kind gather the style names: `collectStyleNames()` returns the ones that carry text in a fixed order as a read-only list. `joinStyleNames(String separator)` returns the same names as one line. `hasStyleNames()` says whether any of them carries text. Two private static helpers, `hasText` and `addIfText`, hold the one definition of "carries text" so that every public helper agrees on it.

Naming matters because this bean is filled from a network response through `toAwaitResponse<ArtisticDetailAdditionalBean>()`. I avoid names that look like bean properties, such as `getStyleNames` or `getStyleNamesText`. A JSON library that maps properties through getters could try to read or fill such a property. `collectStyleNames`, `joinStyleNames` and the `has` prefixes are not getter names, so the wire mapping, which probably still goes through the existing fields and accessors, sees the same shape as today. None of the new methods changes a field, and no getter or setter changes. Every existing call keeps getting exactly what it gets now, including null style names and the empty-string defaults of `workTitle` and `workMsg`.

For "carries text" I choose at least one non-whitespace character, `value != null && value.trim().length() > 0`. That is stricter than the caller's length check: a prompt of three spaces is nothing a user can copy usefully, and an image path of spaces cannot load. The helpers report on the stored value but never change it. In the style list the values come back exactly as stored, not trimmed. That keeps the helpers in line with the rest of the bean, which passes data through untouched. It also means a caller who joins names sees the same characters the plain getters would show.

The order of the list must be fixed and written down, or two screens will show the same names differently. I take model, category, style, artist, embellishment, size. That follows the order in which the detail layout appears to fill its views: model type first, then category, then the artist and the remaining style fields. Size goes last because it reads more like a format than a style. The Javadoc on `collectStyleNames` states the order so that callers can rely on it.

The list is built fresh on each call into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that tries to add to or reorder it gets an exception instead of quietly changing what another caller might see. I considered caching the list, but the setters can change any field at any time. A cache would need clearing in six setters, which is more risk than the cost of building six entries, so I leave the setters alone. An empty result is an empty list, never null, and that removes another null check from callers.

`joinStyleNames` puts the separator only between names, so no name set ever yields a leading or trailing separator. A null separator counts as empty, so a call with null still returns text instead of failing; the Javadoc says so. When no style name carries text it returns an empty string, matching how the bean already defaults `workTitle` and `workMsg` to empty text rather than null. I build the result with a `StringBuilder` and skip `String.join`, so nothing depends on a newer language level than the file already needs. Because every collected name has at least one non-whitespace character, the builder is non-empty after the first name. Testing `builder.length() > 0` before appending the separator therefore works even when the separator itself is empty.

Here is a worked example. The stored values are genModel "Realistic", category null, draw "Ink", artist "  ", embellish "" and size "1:1". Today a caller gets six separate values, two of them blank and one null. Concatenating them naively with " / " gives "Realistic / null / Ink /    /  / 1:1". With the new methods, `collectStyleNames()` returns the three entries "Realistic", "Ink" and "1:1" in that order. `joinStyleNames(" / ")` returns "Realistic / Ink / 1:1". `hasStyleNames()` is true. The getters still return null, "  " and "" for the other fields, unchanged.

A second example covers the input checks. With `workInputImage` set to "   " and `inputPrompt` left null, the caller's own test finds length 3 and treats the image as present. `hasWorkInputImage()` returns false and `hasInputPrompt()` returns false. `getWorkInputImage()` still returns "   ", so the existing condition in the layout keeps working as it does today. Nothing forces that caller over; it can switch to the helper when someone touches that code.

Two comments become false and must change with the code. The header comment's claim that every member is a direct getter or setter with no conversion no longer holds. It will say that getters and setters still store and return values exactly as given, and that a few read-only helpers report presence and gather the style names. The style-name field comment's "nothing here joins, splits or formats them" becomes a note that the values are stored as given and read by the collecting methods in a fixed order, skipping null and blank values. The comment on the boxed Integer permission fields stays true, because I leave those fields alone. Their meaning as flags is a server contract I should not guess at here.

The change needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the package line, matching the file's four-space indentation and Javadoc style. No other file has to change. Callers can adopt the helpers gradually.

Tests should pin down several things. The collection order must hold regardless of the order in which setters are called. Null, empty and whitespace-only names must be skipped, while values with leading or trailing spaces must come back untrimmed. The list must be empty, not null, when all six names are unset. Modifying the returned list must throw `UnsupportedOperationException`. `joinStyleNames` must return "" when nothing carries text, return a single name without any separator, and treat a null separator as empty, so "Realistic" and "Ink" join to "RealisticInk". The presence checks must be false for null, "" and "   " and true for " a ". Every existing getter must still return exactly what was set, including null for `workMsg` after `setWorkMsg(null)`.

@@ -1,13 +1,19 @@
 /*
  * Holds extra display data for one artwork: several style-name strings, the input prompt and input
- * image, two Integer permission values, and a title and message. Every member is a direct getter
- * or setter with no validation or conversion, so values pass through exactly as stored.
+ * image, two Integer permission values, and a title and message. Getters and setters store and
+ * return values exactly as given; a few read-only helpers report whether the prompt and input image
+ * carry text and gather the style names that carry text into one ordered list or line for display.
  */
 package com.alneza.huitun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArtisticDetailAdditionalBean {
     /**
-     * Style-name strings start null, and nothing here joins, splits or formats them.
+     * Style-name strings start null and are stored as given; collectStyleNames and joinStyleNames
+     * read them in a fixed order and skip those that are null or blank.
      */
     private String artistDrawStyleNameStr;
     private String categoryDrawStyleNameStr;
@@ -30,6 +36,19 @@
     private String workTitle = "";
     private String workMsg = "";
 
+    /**
+     * A value carries text when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> target, String value) {
+        if (hasText(value)) {
+            target.add(value);
+        }
+    }
+
     public String getArtistDrawStyleNameStr() {
         return artistDrawStyleNameStr;
     }
@@ -58,6 +77,13 @@
         return inputPrompt;
     }
 
+    /**
+     * True when the prompt holds at least one non-whitespace character.
+     */
+    public boolean hasInputPrompt() {
+        return hasText(inputPrompt);
+    }
+
     public Integer getIsCanDownload() {
         return isCanDownload;
     }
@@ -74,6 +100,13 @@
         return workInputImage;
     }
 
+    /**
+     * True when the input image holds at least one non-whitespace character.
+     */
+    public boolean hasWorkInputImage() {
+        return hasText(workInputImage);
+    }
+
     public String getWorkMsg() {
         return workMsg;
     }
@@ -132,4 +165,43 @@
     public void setWorkTitle(String workTitle) {
         this.workTitle = workTitle;
     }
+
+    /**
+     * Gathers the style names that carry text, in the order model, category, style, artist,
+     * embellishment, size. Values are returned exactly as stored, not trimmed. The list is
+     * read-only and empty when no style name carries text.
+     */
+    public List<String> collectStyleNames() {
+        List<String> names = new ArrayList<>();
+        addIfText(names, genModelDrawStyleNameStr);
+        addIfText(names, categoryDrawStyleNameStr);
+        addIfText(names, drawStyleNameStr);
+        addIfText(names, artistDrawStyleNameStr);
+        addIfText(names, embellishDrawStyleNameStr);
+        addIfText(names, sizeDrawStyleNameStr);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one style name carries text.
+     */
+    public boolean hasStyleNames() {
+        return !collectStyleNames().isEmpty();
+    }
+
+    /**
+     * Joins the style names from collectStyleNames with the given separator; a null separator
+     * counts as empty. Returns an empty string when no style name carries text.
+     */
+    public String joinStyleNames(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : collectStyleNames()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
